When the darkness sword hits a mob, its hit procedure only learns which entity was struck. The attacker, the sword's item stack, the hit position and the world are all available at that moment, and x, y, z and world are even read into locals, but none of them reach the procedure. So it cannot react to who swung the sword or where the hit happened. The sword is also an anonymous class inside the registration supplier, so nothing else can construct or extend it. The sword should be a reusable type, and its hit hook should pass on the whole hit context.

Today `initElements` registers a supplier that builds a `SwordItem` from an anonymous `IItemTier` and adds an anonymous override of `func_77644_a`. That override calls the parent first and keeps its boolean. It then reads the target's coordinates into `x`, `y` and `z` and its world into `world`. Last, it builds a raw `Map` holding only `"entity"` and hands that map to `MieczCiemnosciMobIsHitWithToolProcedure.executeProcedure`. The four locals are never used after they are read. The comment in that block says so directly: `sourceentity` and the position values are not passed. `itemstack` is not passed either.

The cause is structural as much as it is an omission. Everything lives in one expression chain ending in `}.setRegistryName("mieczciemnosci"))`. The tier, the constructor arguments and the hit hook are fused into a lambda body, which makes the hook awkward to read, impossible to subclass and impossible to build outside the registry supplier. Because the hook is already the sword's only behaviour beyond a stock sword, I want to rewrite this part properly rather than just add keys to the map.

My plan is to turn the sword into a public static nested class, `ItemToolCustom`, extending `SwordItem`. The tier becomes a `private static final IItemTier TIER` inside that class. Its method bodies stay as they are, at the same indentation, so the durability, speed, damage, level, enchantability and repair ingredient do not change. A no-argument constructor passes `TIER, 3, -2.8f` and the same `Item.Properties` with `ArmorsAndWeaponsItemGroup.tab` to `super`. `initElements` shrinks to adding `() -> new ItemToolCustom().setRegistryName("mieczciemnosci")`. The registry name and the `@ObjectHolder` field `block` stay exactly as they are, so a caller doing `new ItemStack(MieczCiemnosciItem.block)` still gets the same registered item.

The code itself suggests an alternative: leave the anonymous classes and only add puts to the map. That would fix the missing context but leave the hook buried in a lambda. It would also keep the tier inline, where it cannot be shared. A named class costs a few lines and gives a real type that a subclass can override. It also gives a test something to instantiate directly. Making the tier a static field of that class, instead of a top-level field of the mod element, keeps it next to the only thing that uses it. Passing `TIER` to `super(...)` is legal because it is static.

In the rewritten hook the parent call still comes first, and `retval` is still what is returned, so the return value cannot change. The dependencies map keeps `"entity"` and gains `"sourceentity"`, `"itemstack"`, `"x"`, `"y"`, `"z"` and `"world"`. These are the key names the hook's existing locals and parameters already suggest. The procedure probably reads only the keys it needs, so extra keys should not disturb it as it stands today. That still has to be checked against its body. I keep the raw `Map` and `new HashMap<>()` as the file already writes them, so the call compiles against whatever parameter type `executeProcedure` declares. The doubles are autoboxed when put. I rewrite the comment inside the block, which claimed the attacker and position are left out, to list what is passed. I also rewrite the header comment, which describes an inline tier and a target-only call.

Take an example. A zombie standing at x = 10.5, y = 64.0, z = -3.2 is hit by a player holding the sword. Under the present lines the procedure receives a map with one entry, `"entity"` pointing to the zombie, and the coordinates read a few lines earlier are discarded. Under the new lines the map has seven entries: `"entity"` is the zombie, `"sourceentity"` is the player, `"itemstack"` is the sword stack, `"x"` is 10.5, `"y"` is 64.0, `"z"` is -3.2 and `"world"` is the zombie's world. In both cases the method returns whatever `SwordItem`'s handling returned.

There are edge cases. `sourceentity` could be null if some code calls the hook without an attacker. `HashMap` accepts null values, so the put is safe, and the procedure would see a null attacker rather than a missing key. The tier's `func_200924_f` still reads `CzarnyKlejnotItem.block` only when called. Moving the tier into a static field changes when the tier object is created, which is now when `ItemToolCustom` first loads, but not when that field is read. So the injection requirement in its comment still holds as written. `ArmorsAndWeaponsItemGroup.tab` is still read inside the constructor, which runs inside the supplier as before.

Nothing else in the file has to change: the imports already cover `IItemTier`, `SwordItem`, `Item`, `Map`, `HashMap` and `World`. A test should pin down three things. First, `MieczCiemnosciItem.block` is an instance of `MieczCiemnosciItem.ItemToolCustom` and still carries the registry name `mieczciemnosci`. Second, its tier reports the same values as before: 1000 uses, speed 4, damage 16, level 3, enchantability 2. Third, a direct `new ItemToolCustom()` is a `SwordItem`, so the type is usable outside the registry.

@@ -1,7 +1,8 @@
 /*
- * Registers a sword built on an inline tier whose Ingredient is a CzarnyKlejnotItem stack, and
- * places it in ArmorsAndWeaponsItemGroup. When func_77644_a is called with a target and a source
- * entity, it first gets the parent's result. It then passes the target to
+ * Registers the sword as an ItemToolCustom, a named SwordItem built on a tier whose Ingredient is
+ * a CzarnyKlejnotItem stack, and places it in ArmorsAndWeaponsItemGroup. When func_77644_a is
+ * called with a target and a source entity, it first gets the parent's result. It then passes the
+ * full hit context (target, attacker, item stack, position and world) to
  * MieczCiemnosciMobIsHitWithToolProcedure and returns that result unchanged.
  */
 package net.mcreator.villigeandmonstermod.item;
@@ -32,7 +33,15 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("mieczciemnosci"));
+	}
+
+	/**
+	 * The sword as a named type, so the hit hook can be overridden or constructed directly instead
+	 * of living in an anonymous class inside the registration supplier.
+	 */
+	public static class ItemToolCustom extends SwordItem {
+		private static final IItemTier TIER = new IItemTier() {
 			public int func_200926_a() {
 				return 1000;
 			}
@@ -58,25 +67,36 @@
 				// already be injected.
 				return Ingredient.func_193369_a(new ItemStack(CzarnyKlejnotItem.block, 1));
 			}
-		}, 3, -2.8f, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The parent's handling runs first and its result is kept, so the procedure runs
-				// afterwards and cannot change the value returned.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// Only the struck entity goes in, under the key "entity"; sourceentity and the
-					// position values are not passed.
-					Map $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MieczCiemnosciMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
+		};
+
+		public ItemToolCustom() {
+			super(TIER, 3, -2.8f, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The parent's handling runs first and its result is kept, so the procedure runs
+			// afterwards and cannot change the value returned.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			World world = entity.field_70170_p;
+			{
+				// The procedure gets the whole hit context: the struck entity under "entity", the
+				// attacker under "sourceentity", the sword under "itemstack", the target's position
+				// under "x", "y" and "z", and its world under "world".
+				Map $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				MieczCiemnosciMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("mieczciemnosci"));
+			return retval;
+		}
 	}
 }
